The screen that shows the bundled HTML page with a banner on top builds everything inside one long onCreateView: the ad request with its non-personalized extras, the WebView settings, the asset read with its fallback to an empty page, and the final load. A reader has to step through all of it to find any one part. onActivityCreated also casts the host activity twice in a row. I want each concern to stand on its own and the host lookup done once. The order of steps, the asset name, the extras and the empty-page fallback must all stay exactly as they are.

Today onCreateView inflates the layout and then does four unrelated jobs inline. It finds adView, builds an AdRequest with a Bundle carrying the npa extra, and loads the ad. It finds the WebView and sets the default font size to 15 with zoom off. It opens index2.html from the assets with an available-sized buffer and a single read, and keeps an empty string if an IOException occurs. Finally it hands the string to loadData with the UTF-8 HTML mime type. The header comment describes exactly this as "all loading in one pass". Nothing is wrong with the behaviour, but the method mixes ad setup, view configuration and I/O. The empty-string fallback also lives as a mutable local that the try block overwrites, which is awkward to follow.

I plan to keep onCreateView as the place that inflates and returns the view. It will hand the banner to one private helper and the WebView to another. The asset read becomes a small method that returns the text, or an empty string from its catch block, so the mutable local goes away. The file name stays a literal at the single call site. The ad helper still assigns the public adView field, because other code may read it after the view is created.

One alternative is to pass the already-read HTML into the WebView helper. That would move the asset read ahead of the WebView lookup and settings. The current sequence is banner, settings, read, loadData, and the header comment spells that order out. So I call the read from inside the WebView helper, after the settings and directly in the loadData argument. That keeps the order exactly as it is now. I also leave the read logic itself untouched: available(), one read, UTF-8 decoding and printStackTrace in the catch. This is a restructuring, not a change in how the asset is read.

In onActivityCreated, the code currently evaluates ((MainActivity)getActivity()) twice, once to check navigation item 2 and once to set the title text. A single local holding the cast host makes both lines shorter. Behaviour is unchanged: a host that is not MainActivity still throws ClassCastException, now at the one cast instead of the first of two. The comment there speaks of "the casts", so it becomes singular.

For an asset containing the bytes of <p>Hi</p>, the present code reads nine bytes, decodes them and calls loadData with "<p>Hi</p>". The new code returns that same string from the read helper and passes it straight to loadData, so the WebView gets the same argument. If opening index2.html throws, the present code prints the stack trace and loads "". The new catch prints the same trace and returns "", so the WebView again shows a blank page rather than the screen failing.

Little else has to move. MainActivity creates the screen with new HtmlPageFragment(), and a shell test lists the class among the screens. Neither depends on the method layout, and the public adView field and the two overrides keep their signatures. No new imports are needed, because the helpers use only types the file already imports. The header comment must change, since "all loading in one pass" would no longer be true. It should still name the same order of steps.

The edge cases are the ones already present. getActivity() returning null during the read would still throw a NullPointerException from the same point in the sequence, after the settings are applied. The one-shot read on a large asset behaves as before, because I deliberately keep it. The empty-string fallback is now expressed as a return value rather than a default that might be overwritten, which makes it harder to break by accident.

A test could pin down the order that matters. After onCreateView, the WebView should have font size 15 and zoom disabled. It should receive the asset text, or an empty page when the asset is missing. adView should be non-null. After onActivityCreated on a MainActivity host, the third navigation item should be checked and the title should be set from kak_menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad above a WebView that displays the bundled asset index2.html, and marks the
- * third bottom-navigation entry as current. onCreateView does all loading in one pass: the banner
- * request, the WebView settings, the asset read, then loadData. onActivityCreated runs after it
- * and updates the host MainActivity's navigation and title.
+ * third bottom-navigation entry as current. onCreateView inflates the layout and delegates each
+ * part to its own helper, in this order: the banner request, the WebView settings, the asset read,
+ * then loadData. onActivityCreated runs after it and updates the host MainActivity's navigation
+ * and title.
  */
 package app.screens;
 
@@ -32,6 +33,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kaknatanut, container, false);
 
+        loadBanner(view);
+        setUpWebView(view);
+        return view;
+    }
+
+    private void loadBanner(View view) {
         adView = view.findViewById(R.id.adView2);
 
         AdRequest.Builder adBuilder = new AdRequest.Builder();
@@ -41,32 +48,37 @@
         extras.putString("npa", "1");
         adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         adView.loadAd(adBuilder.build());
+    }
 
+    private void setUpWebView(View view) {
         WebView webView = view.findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultFontSize(15);
         webSettings.setSupportZoom(false);
-        // Stays empty if the asset cannot be opened or read, so the WebView then shows a blank
-        // page instead of the screen failing.
-        String myHtmlString = "";
-        try (InputStream is = getActivity().getAssets().open("index2.html")) {
+        webView.loadData(readAsset("index2.html"), "text/html; charset=UTF-8", null);
+    }
+
+    // Returns an empty string if the asset cannot be opened or read, so the WebView then shows a
+    // blank page instead of the screen failing.
+    private String readAsset(String name) {
+        try (InputStream is = getActivity().getAssets().open(name)) {
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
-            myHtmlString = new String(buffer, "UTF-8");
+            return new String(buffer, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
-        webView.loadData(myHtmlString, "text/html; charset=UTF-8", null);
-        return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The casts below need the host to be MainActivity, else they throw ClassCastException;
+        // The cast below needs the host to be MainActivity, else it throws ClassCastException;
         // index 2 selects the third navigation item.
         super.onActivityCreated(savedInstanceState);
-        ((MainActivity)getActivity()).navigation.getMenu().getItem(2).setChecked(true);
-        ((MainActivity)getActivity()).titleView.setText(getString(R.string.kak_menu));
+        MainActivity host = (MainActivity)getActivity();
+        host.navigation.getMenu().getItem(2).setChecked(true);
+        host.titleView.setText(getString(R.string.kak_menu));
     }
 }
